Server owners cannot configure the notes mod at all. The notes folder is always the mod-named folder beside the config folder, so it cannot be moved to another disk or a backed-up location. The /notesandtomes command is always added to every server, so it cannot be turned off where admins don't want it.

Please read the mod's standard config file at startup, with a setting for the notes folder (relative paths count from the game folder) and a setting to turn the command off. The defaults must keep today's folder and behaviour. A missing file should be created with those defaults.

Right now preInit works out the notes folder in one expression. It takes the suggested configuration file, goes up two parents to reach the game folder, appends MODID and stores the path in the static notesDirectory. Nothing can influence that value. Likewise serverStarting always fetches the ServerCommandManager and registers a new NotesCommand. The mod asks FML for a suggested configuration file but only uses it to find a directory and never reads it, so there is no way to tune either behaviour without rebuilding.

I want one place that reads settings before anything else depends on them. That place is preInit, right where notesDirectory is computed now. NoteStorage probably builds its File from notesDirectory whenever it needs it, so as long as the field holds the final path by the end of preInit, the storage code needs no change. The command toggle can be a second public static field, checked at the top of serverStarting, which returns early with an info log line when the command is disabled.

For the file format I am using java.util.Properties from the standard library rather than pulling in a configuration class the file does not touch yet. It has load and store, handles comments, and needs no new dependency. The file is the suggested configuration file itself, the mod's own file in the config folder, which nothing else writes to. Forge's own configuration class would give categories and comments per key, but two flat keys do not need that, and keeping to what is already in reach is the safer choice.

A new private static loadConfig method takes the config file and the game folder. It fills a Properties object with the defaults first: notesDirectory set to MODID and enableCommand set to "true". If the file exists, it loads the file over those defaults. If not, it stores the defaults so admins have something to edit. Either way an I/O failure is an IOException. It is logged as a warning with the file path, and any key not read keeps its default. Startup does not abort over an I/O failure on the config file, but a malformed \uxxxx escape makes load throw an IllegalArgumentException that is not caught. A partial load can leave some keys from the file and others from the defaults, and the warning text says exactly that.

The mod targets an old toolchain, so I avoid try-with-resources. A single Closeable reference holds whichever stream was opened, and a finally block closes it, swallowing a close failure with a comment. The input and output branches each assign their own typed stream to that reference, which keeps one cleanup path for both.

Resolving the folder works like this. The value is trimmed. An empty value falls back to MODID, because new File(gameDirectory, "") would otherwise put notes loose in the game folder itself. An absolute path is used as is. A relative one is resolved against the game folder. The default therefore gives exactly what the old expression gave. With a game folder of /srv/mc, today's code yields /srv/mc/jgnotesandtomes. The new code with the default value yields new File("/srv/mc", "jgnotesandtomes").getPath(), the same string, so existing notes stay where they are. With notesDirectory=notes/shared it becomes /srv/mc/notes/shared. With notesDirectory=/data/notes it becomes /data/notes.

For the toggle I do not use Boolean.parseBoolean, because a typo like "ture" would quietly disable the command. Only a case-insensitive "false" turns it off, and anything else leaves it on. So enableCommand=False disables it, and enableCommand=yes keeps it enabled. I also need to fix the Javadoc on notesDirectory, which currently says it is always the MODID folder beside the config folder. It will now say the value comes from the setting, with that folder as the default, and that relative paths start from the game folder. The preInit comment changes too, since it now reads the settings rather than just getting the folder. I also log the resolved notes path at info level, so an admin can confirm a change took effect.

Callers keep working. The mod's tests assign notesDirectory directly, and the field stays a public static String, so that still compiles and behaves as before. MODID, instance, proxy and logger are untouched. NetworkHandler.registerPackets still runs before loadConfig, so packet setup does not wait on disk I/O, and logger is already assigned by the time loadConfig might warn. The suggested config file's grandparent is the same game folder as before, so the path arithmetic is unchanged. Properties escaping means Windows paths need forward slashes or doubled backslashes. That is standard for the format, and the generated file shows the syntax.

A test should pin a few things down. First, with no config file present, loadConfig creates one and notesDirectory ends up as gameDirectory plus jgnotesandtomes. Second, a relative value resolves under the game folder, an absolute value is kept verbatim, and a blank value falls back to the default folder. Third, enableCommand is false only for values like "false" or "FALSE" and true for garbage or a missing key. Since loadConfig is private, tests would probably go through a temporary folder and preInit-like setup, or the method could later be made package-visible. I am not changing visibility now beyond what the feature needs.

Nothing stored by the mod changes format. Notes go to the same folder by default and the network channel is untouched. The only new artifact is the settings file in the config folder, written once with the two default keys when it is absent.

@@ -8,7 +8,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import net.minecraft.command.ServerCommandManager;
 
@@ -34,8 +39,9 @@
 
 	public static Logger logger;
 	/**
-	 * Set in preInit to the MODID folder beside the config folder, so ".../config" gives
-	 * ".../jgnotesandtomes".
+	 * Set in preInit from the notesDirectory setting in the config file. The default is the
+	 * MODID folder beside the config folder, so ".../config" gives ".../jgnotesandtomes", and
+	 * any other relative path is taken from that same game folder.
 	 */
 	public static String notesDirectory = "";
 
@@ -43,6 +49,12 @@
 	@SidedProxy(clientSide = "com.evnenia.jgnotesandtomes.ClientProxy", 
 		serverSide = "com.evnenia.jgnotesandtomes.CommonProxy")
 	public static CommonProxy proxy;
+
+	/**
+	 * Set in preInit from the enableCommand setting. When false, serverStarting leaves the
+	 * /notesandtomes command out.
+	 */
+	public static boolean enableCommand = true;
 
 	//For initialization.
 	@Mod.EventHandler
@@ -60,9 +72,10 @@
 		// Packets are registered in preInit, before the item can send a request.
 		NetworkHandler.registerPackets();
 
-		//Get the notes folder.
-		notesDirectory = new File(event.getSuggestedConfigurationFile().getParentFile()
-			.getParentFile(), MODID).getPath();
+		//Get the notes folder and the other settings from the config file.
+		final File configFile = event.getSuggestedConfigurationFile();
+		loadConfig(configFile, configFile.getParentFile().getParentFile());
+		logger.info("Notes are stored in " + notesDirectory);
 	}
 
 	//Registers the items and the GUI handler.
@@ -84,10 +97,76 @@
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) 
 	{
+		if (!enableCommand)
+		{
+			logger.info("The /notesandtomes command is turned off in the config file.");
+			return;
+		}
+
 		//Add the /notesandtomes command to the server's command list.
 		final ServerCommandManager commandManager = 
 			(ServerCommandManager)event.getServer().func_71187_D();
 		// Added on every server start, since each server has its own command manager.
 		commandManager.func_71560_a(new NotesCommand());
 	}
+
+	/**
+	 * Reads notesDirectory and enableCommand from configFile, writing the file with the
+	 * defaults if it does not exist. A relative notes folder is taken from gameDirectory.
+	 */
+	private static void loadConfig(File configFile, File gameDirectory)
+	{
+		final Properties settings = new Properties();
+		settings.setProperty("notesDirectory", MODID);
+		settings.setProperty("enableCommand", "true");
+
+		Closeable stream = null;
+		try
+		{
+			if (configFile.isFile())
+			{
+				final FileInputStream in = new FileInputStream(configFile);
+				stream = in;
+				settings.load(in);
+			}
+			else
+			{
+				final FileOutputStream out = new FileOutputStream(configFile);
+				stream = out;
+				settings.store(out, NAME + " settings");
+			}
+		}
+		catch (IOException e)
+		{
+			logger.warn("Could not use the config file " + configFile.getPath()
+				+ "; settings not read from it keep their defaults.", e);
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more can be done with a stream that fails to close.
+				}
+			}
+		}
+
+		// A blank folder falls back to the default rather than the game folder itself.
+		final String folder = settings.getProperty("notesDirectory").trim();
+		File notesFolder = new File(folder.length() == 0 ? MODID : folder);
+		if (!notesFolder.isAbsolute())
+		{
+			notesFolder = new File(gameDirectory, notesFolder.getPath());
+		}
+		notesDirectory = notesFolder.getPath();
+
+		// Only an explicit "false" turns the command off, so a mistyped value keeps it on.
+		enableCommand = !"false".equalsIgnoreCase(
+			settings.getProperty("enableCommand").trim());
+	}
 }
